When something other than a `SectionData.Description` is stored under the "data" key, `fromBundle` and `fromSavedStateHandle` die on a bare `ClassCastException`. It names two classes but not the argument or the container, so the cause is hard to trace, and "data" is a key that other code could easily use too.

Both readers should reject such a value with an `IllegalArgumentException` that says which argument is wrong, whether it came from the `Bundle` or the `SavedStateHandle`, which type was expected and which was found. Absent keys, stored nulls, valid descriptions and the existing `UnsupportedOperationException` must behave as before.

Both readers handle two ordinary situations well. If "data" is absent, the local `__data` becomes null, and if the key is present with a proper description, that description is returned. What they do not handle on purpose is a key that is present but holds something else. That case falls through to a cast, and the cast failure is the only report the caller gets.

In `fromBundle` the cast is explicit: `bundle.get("data") as SectionData.Description?`. In `fromSavedStateHandle` it is hidden. The expression `savedStateHandle["data"]` takes its type parameter from the declared type of `__data`, so the value comes back unchecked and fails only when it is assigned. Someone reading that function sees no cast at all, which makes the resulting exception harder to connect to its cause.

The case is worth handling because the key is so generic. A saved state handle probably also holds entries that did not come from this class, and a string or an unrelated parcelable under "data" is an easy mistake. The cast message says that one class cannot be cast to another, but it mentions neither the key nor the container. Those are the two facts that whoever wrote the wrong value needs.

I considered treating a foreign value as if the key were absent, since the description is optional and null is already a legal result. I reject that. The screen would then open without its description and nothing would point to the caller that stored the wrong thing. The readers already throw with an explanatory message when the description type itself cannot be stored, so failing clearly fits the way they treat bad conditions today.

For the exception type I choose `IllegalArgumentException`, because the container is the argument of these functions and its content is what is wrong. This is a visible difference for anyone who catches `ClassCastException` around a reader. I think such a handler is unlikely, but it is worth a quick search before merging. `UnsupportedOperationException` would be the wrong choice, because it already means that `SectionData.Description` lacks both `Parcelable` and `Serializable`, which is a fault in the model class and not in one stored value.

The check belongs in one private function in the companion object, which I call `requireDescription`. It takes the raw value and a short container name. The two readers currently repeat the same interface test and the same `UnsupportedOperationException`, and adding a second test and a second message to each copy would make it easy for them to drift apart. With the interface test moved in as well, each reader only fetches the value and hands it over, and the message for an unsupported type keeps its exact text.

The fetch from the handle needs some care. If the type parameter were still inferred as `SectionData.Description`, the compiler could insert the cast before my check sees the value, and the old exception would survive. I therefore read it as `get<Any>("data")`, which every non-null value satisfies, and let the `when` in `requireDescription` decide. `bundle.get("data")` already returns an untyped value, so there it is enough to drop the cast.

Take a handle in which "data" holds the string "hello". Today `fromSavedStateHandle` finds the key, passes the interface test and throws a `ClassCastException` about `java.lang.String`. With the new check it throws an `IllegalArgumentException` whose message starts with `Argument "data" in the SavedStateHandle must be`, continues with the full class name of `SectionData.Description`, and ends with `but is java.lang.String.` A bundle with the same string gives the same sentence with `Bundle` as the container. I report only the type and never the value, because a description may be long or contain text that does not belong in a crash log.

A stored null must stay legal. When `bundle` contains "data" with null, the present nullable cast accepts it and the result has null data. In the new `when`, the null branch comes first and returns null, so the outcome is the same. An absent key never reaches the function, because the surrounding `containsKey` and `contains` tests stay where they are.

One small ordering point remains. The value is now fetched before the interface test runs, while today the test comes first. This matters only if the description type supports neither interface and fetching the value also fails. In every other situation the sequence makes no difference, so I accept it in exchange for having both checks in one place. The header comment should also mention the rejection, and the old remark that a value of another type "fails this cast" has to go, because there is no cast left at that point.

Tests should pin down four cases for each container: an absent key gives null data, a stored null gives null data, a stored description comes back equal, and a stored string raises `IllegalArgumentException`. For the last case I would assert that the message contains "data", the container name and `java.lang.String`. The handle version is the more important one, because it proves that no inferred cast fires before the check. The bundle tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -2,8 +2,10 @@
  * Carries an optional description section as navigation arguments and converts it to and from a
  * Bundle or a SavedStateHandle under the key "data". The writers choose putParcelable or
  * putSerializable by checking at runtime which interface SectionData.Description implements. The
- * static readers read the key back and give null data when it is absent. Each writer pairs with
- * the reader for the same container.
+ * static readers read the key back and give null data when it is absent. A value under the key
+ * that is not a SectionData.Description makes them throw an IllegalArgumentException that names
+ * the key, the container and both types. Each writer pairs with the reader for the same
+ * container.
  */
 package com.norrino.pros.profile.description
 
@@ -47,6 +49,37 @@
 
 
     companion object {
+        /**
+         * Returns the [value] found under "data" as a description, or null for a stored null.
+         * The [container] is the name of the place it was read from, used in the error message.
+         */
+        private fun requireDescription(
+            value: Any?,
+            container: String
+        ): SectionData.Description? {
+            // Unlike the writers, a present key whose type is neither Parcelable nor
+            // Serializable throws instead of yielding null.
+            if (
+                !Parcelable::class.java.isAssignableFrom(SectionData.Description::class.java) &&
+                !Serializable::class.java.isAssignableFrom(SectionData.Description::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    SectionData.Description::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return when (value) {
+                null -> null
+                is SectionData.Description -> value
+                // Only the type is reported; the value itself may hold user text.
+                else -> throw IllegalArgumentException(
+                    "Argument \"data\" in the $container must be " +
+                            SectionData.Description::class.java.name +
+                            " but is " + value.javaClass.name + "."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProfileDescriptionComposeArgs {
             // Gives the bundle this class's loader so it can unmarshal SectionData.Description,
@@ -54,20 +87,8 @@
             bundle.setClassLoader(ProfileDescriptionComposeArgs::class.java.classLoader)
             val __data: SectionData.Description?
             if (bundle.containsKey("data")) {
-                // Unlike the writers, a present key whose type is neither Parcelable nor
-                // Serializable throws instead of yielding null.
-                if (
-                    Parcelable::class.java.isAssignableFrom(SectionData.Description::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SectionData.Description::class.java)
-                ) {
-                    // A stored null yields null data; a value of another type fails this cast.
-                    __data = bundle.get("data") as SectionData.Description?
-                } else {
-                    throw UnsupportedOperationException(
-                        SectionData.Description::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // A stored null yields null data; a value of another type is rejected.
+                __data = requireDescription(bundle.get("data"), "Bundle")
             } else {
                 __data = null
             }
@@ -78,17 +99,8 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ProfileDescriptionComposeArgs {
             val __data: SectionData.Description?
             if (savedStateHandle.contains("data")) {
-                if (
-                    Parcelable::class.java.isAssignableFrom(SectionData.Description::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SectionData.Description::class.java)
-                ) {
-                    __data = savedStateHandle["data"]
-                } else {
-                    throw UnsupportedOperationException(
-                        SectionData.Description::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // Read as Any, so that no inferred cast fails before the type is checked.
+                __data = requireDescription(savedStateHandle.get<Any>("data"), "SavedStateHandle")
             } else {
                 __data = null
             }
